An error beacon can be given both a throwable and a message, but the message is dropped whenever a throwable is present. The context a caller supplies, such as which step was running, never reaches the report, and the short error constructors offer no way to pass both.

Let an error event be created from a throwable plus a message, and report both in the message text, throwable text first. Keep the text within 1000 characters without a long throwable crowding out the message, shortening a very long message if needed, and do not repeat a message the throwable text already contains. Events with only one of the two must read as they do now.

When the error text is prepared, msg starts as the stored message and is then overwritten by throwable.toString() as soon as a throwable is present. The comment above that code says so outright: when both are set, the stored message is never written. The call into the eleven-argument constructor has a slot for each of the two, so the class accepts the combination and then quietly discards half of it.

That lost half is often the useful one. A throwable says what went wrong, while the message can say what the program was doing at the time. The stack trace does not reliably fill the gap, because it comes from stackTraceThrottled and is written only when it is non-null. When it is absent, the throwable's own text is all that remains to explain the failure.

The smallest remedy would be to write the message under a separate name in the JSON. I reject that because whatever reads these beacons probably expects a fixed set of names, and a new one would be a change of format. The existing text value is already free-form, so carrying both pieces inside it keeps the structure as it is.

Order matters within that value. I put the throwable text first and the message after it, separated by " | ". A reader that groups errors by how the text begins, which is probable though I would want to check it, then keeps seeing the same opening. Putting the message first would move the exception class name to a different position in every such event.

Take an IOException built with "timeout" and the message "uploading avatar". Under the present lines msg becomes "java.io.IOException: timeout" and the message is gone. Under the new lines it becomes "java.io.IOException: timeout | uploading avatar". With the message set to null, both versions give "java.io.IOException: timeout", and with no throwable both give the message itself.

The cap needs care. Today anything over 1000 characters is cut with substring(0, 1000). If I merely joined the two strings and cut afterwards, a throwable text of 1500 characters would push the message out entirely and nothing would be gained. So the message gets at most 300 characters of its own, and the throwable text is shortened to make room. For a 1500-character throwable text and a 400-character message, the present result is the first 1000 characters of the throwable text. The new one is 697 characters of it, the 3-character separator and 300 characters of message, again 1000 in total. The cost is that a throwable text close to the limit loses some of its tail when a message accompanies it, which I consider a fair trade.

Callers may well pass throwable.getMessage() as the message, and then a plain join would print the same words twice. I therefore compare the shortened message with the capped throwable text and append only when it is not already in there. Comparing the shortened forms is deliberate, because it tests exactly what would be sent: a message that occurs only beyond the 1000th character still gets appended. An empty message is contained in every string, so it adds no dangling separator. The price is that a very short message such as "io" also counts as contained in "java.io.IOException", which loses next to nothing.

One more corner is a throwable whose toString() is overridden to return null. At present msg becomes null and no text is written, even if a message was stored. The new helper falls back to the message in that case, and if that is null as well the text is still omitted by the existing null check. The helper still calls toString() before the stack trace is requested, so the sequence of those two calls is preserved.

For creating such events I add a constructor that takes the referrer, the throwable and the message, with the same unset values of -1 and null as its neighbours. It has six parameters, so it cannot make an existing five-argument call ambiguous. Callers of the eleven-argument form who already pass both values will see the longer text, which is precisely the behaviour asked for. Elsewhere, EventBus reads the event's url and EventRouter only tests its type, so neither depends on this text. The class comment has to change too, since it states that the throwable takes precedence over the message.

A test should pin down the four combinations of present and absent throwable and message, using the IOException example for the combined one. It should also check the 1500 and 400 character case for a total length of exactly 1000 that ends in message text, a message equal to the throwable's own message appearing once, and an empty message leaving no separator. A lone message of 1500 characters should still be cut to its first 1000, so that the reserved 300 applies only when both are present.

@@ -4,8 +4,9 @@
  * constructor delegates to the eleven-argument one. That constructor passes a type name from
  * eventType() and the two ClockAnchor values up to AbstractBeaconEvent. The error-style
  * constructors store -1 for the status and both times, and writeFields treats those values as
- * absent. Such events therefore carry only the URL, the referrer and the message or throwable.
- * When a throwable is stored, it takes precedence over the message as the fields are written.
+ * absent. Such events therefore carry only the URL, the referrer and the message, the throwable
+ * or both. When both are stored, the written text is the throwable's toString() followed by the
+ * message, unless that text already contains the message.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -32,6 +33,17 @@
 import app.ui.yQ;
 
 public class BeaconEvent extends AbstractBeaconEvent {
+    /**
+     * Upper bound for the whole error text, whether it comes from the message, the throwable or
+     * both.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    /**
+     * Upper bound for the message when it accompanies a throwable.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 300;
+    private static final String CONTEXT_SEPARATOR = " | ";
+
     public String label;
     public final URL url;
     /**
@@ -87,6 +99,16 @@
     public BeaconEvent(final URL url,
                        final ClockAnchor start,
                        final ClockAnchor end,
+                       final String referrer,
+                       final Throwable throwable,
+                       final String message) {
+        // Same unset values again; the message adds the caller's context to the throwable's text.
+        this(url, start, end, -1, null, null, -1, -1, referrer, throwable, message);
+    }
+
+    public BeaconEvent(final URL url,
+                       final ClockAnchor start,
+                       final ClockAnchor end,
                        final int statusCode,
                        final String label,
                        final CorrelationInfo payload,
@@ -114,6 +136,28 @@
     private static String eventType() {
         int key = sj.W();
         return wc.B("", (short) (~1171 & key | ~key & 0x493));
+    }
+
+    // Builds the error text, at most MAX_MESSAGE_LENGTH chars long, or null when there is none.
+    private static String errorText(final Throwable throwable, final String message) {
+        final String thrown = (throwable == null)
+                ? null
+                : truncate(throwable.toString(), MAX_MESSAGE_LENGTH);
+        if (thrown == null) {
+            return truncate(message, MAX_MESSAGE_LENGTH);
+        }
+        final String context = truncate(message, MAX_CONTEXT_LENGTH);
+        // An empty message counts as contained, so it never leaves a dangling separator.
+        if (context == null || thrown.contains(context)) {
+            return thrown;
+        }
+        // The throwable's text gives way, so that the message always fits behind it.
+        final int room = MAX_MESSAGE_LENGTH - CONTEXT_SEPARATOR.length() - context.length();
+        return truncate(thrown, room) + CONTEXT_SEPARATOR + context;
+    }
+
+    private static String truncate(final String text, final int limit) {
+        return (text == null || text.length() <= limit) ? text : text.substring(0, limit);
     }
 
     @Override
@@ -213,13 +257,12 @@
             }
             writer.name(new String(resultChars, 0, resultLength)).value(payload.secure);
         }
-        // A throwable replaces the plain message: its toString() becomes the text and a throttled
-        // stack trace is added. When both are set, the stored message is never written.
-        String msg = message;
+        // The text combines the throwable and the message when both are set. A throwable also adds
+        // a throttled stack trace.
+        final Throwable throwable = this.throwable;
+        final String msg = errorText(throwable, message);
         String trace = null;
-        final Throwable throwable = this.throwable;
         if (throwable != null) {
-            msg = throwable.toString();
             trace = AgentUtils.stackTraceThrottled(this.throwable);
         }
         // Written only when a trace string was obtained; without a throwable, trace stays null and
@@ -239,11 +282,7 @@
             writer.name(new String(traceChars, 0, traceLength)).value(trace);
         }
         if (msg != null) {
-            // Caps the text at 1000 chars; for example, a 1,500-char throwable.toString() keeps
-            // only its first 1,000.
-            if (msg.length() > 1000) {
-                msg = msg.substring(0, 1000);
-            }
+            // errorText has already capped the text at MAX_MESSAGE_LENGTH.
             int messageKey = NC.o();
             writer.name(qy.F("", (short) ((messageKey | 0xffff85e4) & (~messageKey | ~-31260)))).value(msg);
         }
